The basic-info page for launching a gathering can send the wrong second-level category, or none at all. Picking a different first-level category leaves the old second-level choice in place, so an unrelated ID can go out. When the activity is recreated, for example after rotation, the shown category names come back but the IDs behind them are lost. "Next" then succeeds and sends no category. The second-level chooser also opens before any first-level category is chosen. The shown categories and the IDs sent with the registration should always match, and the page should not continue when they don't.

The page keeps each category in two places: the EditText that shows the chosen name, and a plain field, firstTypeId or secondTypeId, that holds the ID from the chooser. onActivityResult writes both under request code 101 or 102. Only the ID of the second-level category leaves the page: onClick puts secondTypeId into registInfo under "classIDTxt". The validation in onClick looks only at the text of the EditTexts and never at the IDs. So whenever text and ID drift apart, the page goes forward with bad data.

They can drift in three ways. First, choosing a new first-level category sets firstTypeEdit and firstTypeId and leaves the second-level pair alone. Say the user picks "运动" (ID "3"), then "羽毛球" (ID "31"), then goes back and picks "美食" (ID "5"). The second field still shows "羽毛球" and secondTypeId is still "31". onClick passes every check and sends classIDTxt "31" under a first-level category it does not belong to.

Second, the IDs live only in instance fields. Nothing saves them. When the activity is destroyed and recreated, the EditTexts probably get their text back through the platform's own view state, since EditText keeps its text by default. firstTypeId and secondTypeId come back null. The user sees "羽毛球", taps next, and the text checks pass. registInfo.put("classIDTxt", null) then removes the key, as the existing comment notes, so the next page gets a registInfo with no category at all.

Third, a chooser result that carries no "ClassID" extra still calls setText(className), possibly with null. The field is then cleared or left with a name that has no ID.

A smaller gap is that the second-level field opens its chooser no matter what. The onClick order already treats the first-level category as the one that must come first. Letting the user choose a project before any category invites exactly the mismatch above.

I want one consistent rule: a category shown on the page always has the ID it came with. To get there, the result handling, the saved state, the validation and the second-level click all have to follow it. Changing only onClick would catch the symptom at the end. The user would still watch a stale second-level choice sit next to a new first-level one.

In onActivityResult I keep the early return for a null intent. I also return early when classID is empty, so a result without an ID leaves the earlier choice untouched rather than blanking it. The two branches move into small helpers, applyFirstType and applySecondType, using named constants for 101 and 102. The listener classes probably start their choosers with these same literal codes. The values stay exactly 101 and 102, and I do not touch those classes. applyFirstType decides whether the first-level category really changed. When an ID is already known it compares IDs. When none is known, as on first use or possibly after the detail task fills only the text, it compares the shown name, because that is the only trace of the earlier choice. If the category changed, the second-level name and ID are cleared together. Re-picking the same first-level category keeps the second-level choice, which is what a user would expect.

For recreation I override onSaveInstanceState to store both IDs under private keys. A helper called in onCreate reads them back when a saved bundle exists, right after the views are found and before the detail task is started. I considered saving the EditText texts myself too. The platform already restores those, and doing it twice would only add another place for them to disagree. I also leave activityInfo out of the saved state. When actId is set, onCreate runs the detail task again after recreation, and that task is what fills activityInfo.

In onClick I add one check between the second-level text check and the theme check. If the name is shown but secondTypeId is empty, the message is "请重新选择活动二级类别". The checks still run in their current order, so an empty second-level field still produces "请选择活动二级类别" as before. The new message only appears when text is present without an ID. I do not require firstTypeId. It is never sent, and the edit flow may fill the first-level name from the server without it. Blocking on it could stop people from editing existing gatherings for no gain. The comment above registInfo.put says a null secondTypeId removes the key. With the new check that can no longer happen, so I reword the comment to say the key is always stored.

For the second-level click I wrap the existing JuhuiProjectClickListener instead of changing it. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. The wrapper checks whether firstTypeEdit has text. If it is empty it shows "请先选择活动一级类别"; otherwise it hands the click on unchanged. I check the text and not firstTypeId for the same reason as above: in the edit flow a shown first-level category may not carry an ID, and the chooser should still open there. The listener keeps its reference to this page and whatever it reads from it.

The edit flow is the main risk. If the detail task shows a second-level name without setting secondTypeId, the new onClick check would ask the user to re-choose it. That is arguably correct, because today the same state sends no category. Still, it is a visible change for editing. The task is probably the place that sets these fields on the page, and that still has to be checked. The fields keep their names and package visibility so anything assigning them keeps compiling.

Tracing the examples under the new code: in the "美食" case, picking ID "5" while firstTypeId is "3" clears the second field and secondTypeId. Pressing next shows "请选择活动二级类别", and nothing is sent until a project under "美食" is chosen. In the rotation case, secondTypeId comes back as "31" from the saved bundle, and the next page receives classIDTxt "31" just as it would have before rotation. A chooser that returns a ClassName without a ClassID leaves both pairs as they were.

Other behaviour stays as it is. The request codes keep their values, registInfo keeps its five keys, the next page is still JuhuiTimeSet, activityInfo is still added when present, and all existing toast texts are kept. The file header describes the flow, so I update it to mention the chooser gating, the clearing of the second level, the saved IDs and the extra check.

A test should cover these cases. Picking a different first-level ID clears the second-level text and ID, while picking the same one keeps them. A result with an empty ClassID changes nothing. Saving and restoring the bundle brings back both IDs. onClick with a second-level name but a null ID shows the re-choose message and starts nothing. Tapping the second-level field with an empty first-level field shows the prompt and never reaches the delegate listener.

@@ -1,11 +1,13 @@
 /*
  * Validates the basic-info page for launching a gathering and forwards the entries as JSON to
  * JuhuiTimeSet. When started with a non-empty actId it runs JuhuiActivityDetailTask for that
- * activity. The two category fields open choosers through listener classes, and each choice
- * returns through onActivityResult under request code 101 or 102, setting the shown name and
- * keeping its ID in a field. onClick checks six fields in order and shows a toast for the first
- * empty one. Once all are filled it fills registInfo and starts the next page, adding activityInfo
- * when that field is set.
+ * activity. The two category fields open choosers through listener classes; the second-level
+ * chooser opens only once a first-level category is shown. Each choice returns through
+ * onActivityResult under request code 101 or 102, setting the shown name and keeping its ID in a
+ * field; a new first-level choice clears the second-level one, and both IDs survive the activity
+ * being recreated. onClick checks six fields in order, plus the second-level ID, and shows a toast
+ * for the first gap. Once all are filled it fills registInfo and starts the next page, adding
+ * activityInfo when that field is set.
  */
 package com.example.huihui.ui;
 
@@ -34,6 +36,19 @@
     static String logTag = "JuihuiBaseInfo";
 
     /**
+     * 一级类别选择的请求码
+     */
+    static final int REQUEST_FIRST_TYPE = 101;
+
+    /**
+     * 二级类别选择的请求码
+     */
+    static final int REQUEST_SECOND_TYPE = 102;
+
+    private static final String STATE_FIRST_TYPE_ID = "firstTypeId";
+    private static final String STATE_SECOND_TYPE_ID = "secondTypeId";
+
+    /**
      * Initialised to this instance so ActivityLauncher can be given the activity.
      */
     Activity activity = this;
@@ -51,7 +66,13 @@
     EditText arrangeEdit;
     EditText explainEdit;
 
+    /**
+     * ID of the shown first-level category; kept across recreation.
+     */
     String firstTypeId;
+    /**
+     * ID of the shown second-level category; cleared whenever the first-level category changes.
+     */
     String secondTypeId;
 
     /**
@@ -78,6 +99,8 @@
         perCapitaEdit = (EditText) findViewById(R.id.etPerCapita);
         arrangeEdit = (EditText) findViewById(R.id.etJuhuiArrange);
         explainEdit = (EditText) findViewById(R.id.etExplain);
+        // The shown names come back with the views; the IDs behind them are restored here.
+        restoreCategorySelection(savedInstanceState);
         // 修改活动信息
         if (actId != null && !actId.equals("")) {
             // Runs only for an existing activity; a new gathering skips the detail load.
@@ -87,11 +110,46 @@
         }
         // 活动一级类别选择
         firstTypeEdit.setOnClickListener(new JuhuiCategoryClickListener(this));
-        // 活动二级类别选择
-        secondTypeEdit.setOnClickListener(new JuhuiProjectClickListener(this));
+        // 活动二级类别选择,须先选择一级类别
+        final View.OnClickListener projectChooser = new JuhuiProjectClickListener(this);
+        secondTypeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(firstTypeEdit.getText().toString().trim())) {
+                    ToastUtil.show(JuhuiBaseInfo.this, "请先选择活动一级类别");
+                    return;
+                }
+                projectChooser.onClick(v);
+            }
+        });
 
         Button next = (Button) findViewById(R.id.btnVerify);
         next.setOnClickListener(this); //设置事件
+    }
+
+    /**
+     * @函数功能:保存已选类别的ID,页面重建后恢复
+     * @参数:@param outState
+     * @返回值类型:void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TYPE_ID, firstTypeId);
+        outState.putString(STATE_SECOND_TYPE_ID, secondTypeId);
+    }
+
+    /**
+     * @函数功能:恢复页面重建前已选类别的ID
+     * @参数:@param savedInstanceState
+     * @返回值类型:void
+     */
+    private void restoreCategorySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTypeId = savedInstanceState.getString(STATE_FIRST_TYPE_ID);
+        secondTypeId = savedInstanceState.getString(STATE_SECOND_TYPE_ID);
     }
 
     /**
@@ -115,6 +173,9 @@
             } else if (TextUtils.isEmpty(secondTypeEdit.getText()
                     .toString().trim())) {  // 判断是否选择二级类别
                 strMessage = "请选择活动二级类别";
+            } else if (TextUtils.isEmpty(secondTypeId)) {
+                // The name is shown but no ID is held for it, so nothing valid could be sent.
+                strMessage = "请重新选择活动二级类别";
             } else {
                 // 判断是否输入聚会主题
                 String name = nameEdit.getText().toString().trim();
@@ -140,8 +201,8 @@
                                 strMessage = "请输入特别提示";
                             } else {
                                 // The "classIDTxt" key takes the second-level ID, not the
-                                // first-level text, and firstTypeId is never sent; if secondTypeId
-                                // is null, org.json's put removes the key instead of storing it.
+                                // first-level text, and firstTypeId is never sent; secondTypeId is
+                                // checked above, so the key is always stored with this choice.
                                 registInfo.put("classIDTxt", secondTypeId);
                                 registInfo.put("activityName", name);
                                 registInfo.put("fee", fee);
@@ -191,19 +252,60 @@
             className = intent.getStringExtra("ClassName");
             classID = intent.getStringExtra("ClassID");
         }
+        // A result without an ID cannot be sent on, so the earlier choice is kept as well.
+        if (TextUtils.isEmpty(classID)) {
+            return;
+        }
 
         // 101 fills the first-level category and 102 the second-level; other codes are ignored,
         // and resultCode is not checked.
-        if (requestCode == 101) {
-            firstTypeEdit.setText(className);
-            // The ID is kept apart from the displayed name; validation in onClick checks only the
-            // text fields.
-            firstTypeId = classID;
-        } else if (requestCode == 102) {
-            secondTypeEdit.setText(className);
-            secondTypeId = classID;
-        }
-
+        if (requestCode == REQUEST_FIRST_TYPE) {
+            applyFirstType(className, classID);
+        } else if (requestCode == REQUEST_SECOND_TYPE) {
+            applySecondType(className, classID);
+        }
+
+    }
+
+    /**
+     * @函数功能:记录一级类别选择,类别变化时清空已选的二级类别
+     * @参数:@param className 类别名称
+     * @参数:@param classID 类别ID
+     * @返回值类型:void
+     */
+    private void applyFirstType(String className, String classID) {
+        boolean changed;
+        if (firstTypeId != null) {
+            changed = !firstTypeId.equals(classID);
+        } else {
+            // Without a known ID the shown name is the only trace of the earlier choice.
+            changed = !TextUtils.equals(firstTypeEdit.getText().toString().trim(), className);
+        }
+        firstTypeEdit.setText(className);
+        firstTypeId = classID;
+        if (changed) {
+            clearSecondType();
+        }
+    }
+
+    /**
+     * @函数功能:记录二级类别选择
+     * @参数:@param className 类别名称
+     * @参数:@param classID 类别ID
+     * @返回值类型:void
+     */
+    private void applySecondType(String className, String classID) {
+        secondTypeEdit.setText(className);
+        secondTypeId = classID;
+    }
+
+    /**
+     * @函数功能:清空已选的二级类别,名称与ID一并清除
+     * @返回值类型:void
+     */
+    private void clearSecondType() {
+        secondTypeEdit.setText("");
+        secondTypeId = null;
     }
 
 }
